The add-home screen repeats the same logic in more than one place. The name field and the location field each carry their own copy of a text watcher. Both copies do the same thing: Next is enabled only when the edited text is not blank after trimming. The back arrow and the Done step of a non-first home each spell out the same navigation call to pop back to the list. Any change to the blank-input rule or to how the screen returns has to be made twice and can drift. The screen should behave exactly as it does now, with each rule written once.

In onCreateView the fragment attaches two anonymous TextWatcher instances, one to et_Name_AddHome and one to et_Location_AddHome. They are identical. beforeTextChanged and afterTextChanged are empty, and onTextChanged calls bt_Next_AddHome.setEnabled with the negation of s.toString().trim().equals(""). Neither copy refers to its own field. Each reads only the CharSequence it is handed, so there is nothing field-specific that would justify two definitions. The comment above the first copy already says both watchers drive the same button and that the last edited field decides. That is a description of a single rule written down twice.

The second duplication is in onClick. The iv_Back_AddHome case and the non-first branch of the ll_Success_AddHome case both call Navigation.findNavController(getActivity(), R.id.home_management_fragment).popBackStack(). The navigation graph id and the way the screen leaves are facts about this fragment. Repeating the call means a change to either has to be found and made in two places.

For the watcher, I want one TextWatcher held in a final field and passed to both addTextChangedListener calls. A TextWatcher keeps no state here, so one instance registered on two EditTexts behaves the same as two instances. Each callback still receives the text of the field that changed. The anonymous class reads bt_Next_AddHome through the enclosing instance when a callback fires, not when the field is initialised. The field initialiser runs at construction, before onCreateView has assigned the button, but no callback can fire until the listeners are attached. That happens only after findViewById has filled bt_Next_AddHome. If the view is destroyed and recreated while the fragment sits on the back stack, the new EditTexts get the same watcher. It then reads the freshly assigned button field, which is what the current code does as well.

The code suggests another option: fold the initial checks in onViewCreated and on the location step into the same helper as the watcher. I am leaving those alone. They test the untrimmed text with equals(""), while the watcher trims. Merging them would change behaviour for whitespace-only text, for example a stored location of "   ". That is not a refactor, so those two lines stay exactly as they are.

For navigation, a small private method wraps the findNavController and popBackStack call. Both the back arrow case and the else branch of the success step call it. The isFirstAddHome branch still finishes the activity, so the comment there ("otherwise return to the previous screen") stays true. The comment about both watchers needs rewording, because there is now one shared watcher. I move that explanation onto the new field: whichever field was edited last decides, and text that trims to "" disables Next.

Nothing outside the class should be affected. The new field and method are private, onClick keeps its signature, and no resource ids, strings or stored data change. The order of operations in onCreateView stays the same: the click listeners are set first, then a watcher is attached to the name field, then to the location field.

Two examples. Today, typing "   " into the name field runs the name copy of onTextChanged. "   ".trim() is "", equals("") is true, and setEnabled(false) is called. With the shared watcher the same callback computes the same value, so Next is disabled. Typing "Office" into the location field today runs the location copy and calls setEnabled(true). With the shared watcher it also calls setEnabled(true). On the success panel with isFirstAddHome false, pressing Next today pops the back stack through the inline call. With the change it pops the same nav controller through the helper. Pressing the back arrow does the same.

A test should pin the behaviour, not the structure. In an instrumented test, type whitespace into the name field and check that Next is disabled, then type a real name and check that it is enabled. Repeat on the location step. Also cover the case where the location field's watcher changes the state the name field left behind. Separately, press the back arrow, and on the success panel press Done with a home already selected. Both should pop to the previous destination. A first home should still finish the activity.

@@ -59,6 +59,27 @@
      * instead of popping back to the list.
      */
     private boolean isFirstAddHome = false;
+    /**
+     * Shared by the name and location fields: whichever field was edited last decides whether
+     * Next is enabled, and text that trims to "" (e.g. "   ") disables it.
+     */
+    private final TextWatcher nextButtonWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            bt_Next_AddHome.setEnabled(!s.toString().trim().equals(""));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,43 +102,8 @@
         bt_Next_AddHome.setOnClickListener(this);
         iv_Back_AddHome.setOnClickListener(this);
 
-        et_Name_AddHome.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers drive the same button, each from its own field, so the last edited
-                // field decides; a name of "   " trims to "" and disables Next.
-                bt_Next_AddHome.setEnabled(!s.toString().trim().equals(""));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_Location_AddHome.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bt_Next_AddHome.setEnabled(!s.toString().trim().equals(""));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        et_Name_AddHome.addTextChangedListener(nextButtonWatcher);
+        et_Location_AddHome.addTextChangedListener(nextButtonWatcher);
 
         return view;
     }
@@ -196,15 +182,19 @@
                         if (isFirstAddHome) {
                             getActivity().finish();
                         } else {
-                            Navigation.findNavController(getActivity(), R.id.home_management_fragment).popBackStack();
+                            navigateBack();
                         }
                         break;
                 }
                 break;
             case R.id.iv_Back_AddHome:
-                Navigation.findNavController(getActivity(), R.id.home_management_fragment).popBackStack();
+                navigateBack();
                 break;
         }
+    }
+
+    private void navigateBack() {
+        Navigation.findNavController(getActivity(), R.id.home_management_fragment).popBackStack();
     }
 
     private void visibleLinearLayout(LinearLayout visibleLinearLayout) {
